The write paths of the life-situation service mutate the caller's bean before the database has accepted anything. `delete` marks the bean as removed and only then updates the row. If that update fails, the caller is left holding a bean that says "removed" while the stored row does not. Saving that same bean again would then store it as removed. New records are also inserted with whatever removal flag the bean happens to carry, which for a fresh bean may be nothing at all.

Writes should leave the caller's bean untouched until the DAO call has returned. New records should always be stored as not removed.

Today `delete` calls `setZruseno(true)` on the bean it was given and then passes that same bean to `zivotniSituaceDAO.updateByPrimaryKey`. The order matters. If the update throws, whether from a `DataAccessException`, a constraint or a lost connection, the class-level `@Transactional` rolls the work back. Nothing rolls back the flag already written into the caller's object, though. A controller that catches the failure and shows the form again is holding a bean with `zruseno` set to true. The next `save` of that bean goes through `updateByPrimaryKey` with the flag included, so a record the user never managed to remove gets removed by an ordinary edit.

The insert branch of `save` has a related gap. It hands the caller's bean to `insert` exactly as it arrives. `create()` returns a plain `new ZivotniSituace()`, which probably carries no removal flag. A bean built that way is stored with whatever the flag holds, and a bean arriving with the flag set is stored as already removed. The comment on `delete` says the list pages hide `zruseno` rows. A null or true flag on a brand-new record therefore risks the record vanishing from, or being mishandled by, those lists. `copy` already guards against this for copies by forcing `Boolean.FALSE`, but a record saved straight from `create()` gets no such treatment.

My fix is to run every write against a detached working copy of the caller's bean. The copy is built the same way `copy` already builds one, with a fresh `ZivotniSituace` filled by `Binder.copyBeanProperties`. The flag changes and the DAO call happen on that working copy. Only once the DAO has returned does the outcome reach the caller's bean. In `delete` that means setting the caller's flag after `updateByPrimaryKey` succeeds. In the insert branch it means copying the whole working bean back with `Binder.copyBeanProperties`. That copy carries the new key, the `Boolean.FALSE` flag, and anything the insert itself may have written onto the parameter, such as a key filled in by the mapper. I put the copying into one private helper, and `copy` uses it too, so there is a single place that says how a detached bean is made.

One alternative is to keep mutating the caller's bean and restore the old flag in a catch block. I rejected it. The service reaches the bean only through setters, `notEmpty()` and the binder, so it has no clean way to remember the previous flag. A catch-and-restore would also need to repeat itself for every exception path. Another alternative is to reload the stored row and update that. It would need the bean's key, and the service does not currently read it. The detached copy needs nothing beyond what the class already calls.

The update branch of `save` stays as it is. It changes nothing on the bean before the DAO call, so it has nothing to protect. Forcing the flag there would also be wrong, because an existing record's flag is the caller's business. `notEmpty()` probably reports whether the bean already has a key, which is how `save` chooses between update and insert today, and that choice does not move. `get`, `list` and `createExample` are untouched.

Take a fresh bean from `create()` with no key and no flag. Suppose `insert` returns 7. Today the row is stored with no flag and the caller's bean ends up with id 7 and no flag. After the change the row is stored with `zruseno` false, and the caller's bean ends up with id 7 and `zruseno` false. Now take a saved bean with id 7 and flag false, passed to `delete`, where `updateByPrimaryKey` throws. Today the exception propagates and the bean reads `zruseno` true. After the change the same exception propagates and the bean still reads false. On success both versions leave the bean with the flag true and the row updated.

There is a limit I should state. `delete` runs with `Propagation.REQUIRED`, so inside a caller's transaction the DAO call can succeed and the caller's transaction can still roll back later. In that case the bean is already marked even though nothing is committed. The service cannot see that far, so the guarantee is about the DAO call this method makes, and the comments should say exactly that. Null and empty beans are still ignored by `delete`. `copy` still returns a bean with no id and a false flag.

Tests should pin down four things. First, a failing `updateByPrimaryKey` in `delete` leaves the bean's flag unchanged, and the object passed to the DAO is not the caller's instance. Second, a successful delete sets the flag on both. Third, an insert of a bean whose flag is null or true stores false and writes id and false back onto the caller's bean. Fourth, a failing insert leaves the caller's bean with no id and its original flag. A check that `copy` still clears the id and resets the flag guards the small refactor there.

@@ -16,7 +16,9 @@
 
 /**
  * Methods without their own setting run in a read-write transaction; runtime and data-access
- * failures roll it back.
+ * failures roll it back. Writes that change the bean work on a detached copy, and the caller's
+ * bean takes the outcome only once the DAO call has returned, so a failed write leaves it as it
+ * was.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "zivotniSituaceService", autowire = Autowire.BY_NAME)
@@ -39,8 +41,7 @@
 
 	@Override
 	public ZivotniSituace copy(ZivotniSituace zivotniSituace) {
-		final ZivotniSituace zivotniSituaceCopy = new ZivotniSituace();
-		Binder.copyBeanProperties(zivotniSituace, zivotniSituaceCopy);
+		final ZivotniSituace zivotniSituaceCopy = detach(zivotniSituace);
 		// Cleared id and zruseno keep the copy from inheriting the source's identity or removed
 		// state.
 		zivotniSituaceCopy.setId(null);
@@ -53,20 +54,28 @@
 		if (zivotniSituace.notEmpty()) {
 			zivotniSituaceDAO.updateByPrimaryKey(zivotniSituace);
 		} else {
-			// The key returned by insert is written back, so the caller's bean holds its new key.
-			final Integer id = zivotniSituaceDAO.insert(zivotniSituace);
-			zivotniSituace.setId(id);
+			// A new record is never stored as removed. The flag and the key returned by insert go
+			// onto a working copy, which is copied back only after the insert has succeeded, so the
+			// caller's bean then holds its new key and the stored flag.
+			final ZivotniSituace working = detach(zivotniSituace);
+			working.setZruseno(Boolean.FALSE);
+			final Integer id = zivotniSituaceDAO.insert(working);
+			working.setId(id);
+			Binder.copyBeanProperties(working, zivotniSituace);
 		}
 	}
 
 	// Removal is logical: zruseno is set and the row is updated, never deleted, so records that
 	// still point at it keep their value; the list pages hide zruseno rows. Null or empty beans
-	// are ignored.
+	// are ignored. The row is updated from a working copy and the caller's bean is marked only
+	// after the update has returned, so a failed update does not leave it looking removed.
 	@Override
 	public void delete(ZivotniSituace zivotniSituace) {
 		if (zivotniSituace != null && zivotniSituace.notEmpty()) {
+			final ZivotniSituace working = detach(zivotniSituace);
+			working.setZruseno(true);
+			zivotniSituaceDAO.updateByPrimaryKey(working);
 			zivotniSituace.setZruseno(true);
-			zivotniSituaceDAO.updateByPrimaryKey(zivotniSituace);
 		}
 	}
 
@@ -82,4 +91,14 @@
 		return zivotniSituaceDAO.selectByExample(example);
 	}
 
+	/**
+	 * Returns a new bean holding the properties of the given one, so that changes made for a
+	 * write do not reach the caller's bean before the write has returned.
+	 */
+	private ZivotniSituace detach(ZivotniSituace zivotniSituace) {
+		final ZivotniSituace working = new ZivotniSituace();
+		Binder.copyBeanProperties(zivotniSituace, working);
+		return working;
+	}
+
 }
